The phone number and image captcha checks are written out twice on the registration screen, once for the register button and once for the get-code button. The two copies must show the same messages in the same order, and any change to one has to be made by hand in the other. Both buttons should share one check, and each should behave exactly as it does now.

Today both the `R.id.bt_register` and `R.id.getCode` cases in `onViewClicked` open with the same three-step check. The phone text is trimmed and tested for emptiness, which shows `login_show_please_number`'s sibling `login_show_flag`. It is then tested with `StringUtil.isPhoneNumber`, which shows `login_show_please_number`. Last, the captcha field `mImgCode` is tested for emptiness, which shows `login_img_code_please_flag`. Each failure returns early. The register case has one more step, for the SMS code in `mCodeNumber`. Because the shared steps are copied, a new rule for phone numbers, or a changed message, could reach one button and miss the other. Each copy also trims `tvPhone` twice before validation even finishes.

I want one private method that runs those three shared checks, shows the first message that applies, and returns false so the caller can stop. Both cases call it and return when it fails. The register case then keeps its own SMS-code check after it, so the order of messages for that button stays phone empty, phone invalid, captcha empty, SMS code empty. I considered a helper that returns the trimmed phone, or null on failure. That mixes two jobs, and the callers already read `tvPhone` again for the presenter calls, so a boolean keeps the call sites simplest. I also considered folding the SMS-code check in behind a flag. Only one caller needs it, so it stays inline.

There are no edge cases beyond what the copies already handle. Whitespace-only input is trimmed to empty and shows `login_show_flag`, as before. The helper reads the phone once into a local and passes the same trimmed value to both the emptiness test and `isPhoneNumber`, which the old code did by trimming twice. Nothing outside `onViewClicked` changes. `sendPhoneCode` still receives the current `keyUUID` with the trimmed captcha, and `registerByCode` still gets the phone, the SMS code and `Register2P.isCompany`. The comment above `registerByCode` stays true, because the captcha is still required before registering.

For example, with the phone field set to "123" and an empty captcha, tapping either button today shows `login_show_please_number` and returns. With the shared check it shows the same message from the same place in the chain and returns. With a valid phone, a filled captcha and an empty SMS code, tapping register today passes the first three checks and shows `login_code_number_is_empty`. Afterwards the helper returns true, and the inline check shows that same message.

A test should cover one failure per step for both buttons and confirm that the same message appears and no presenter call is made. It should also confirm that a fully valid form still reaches `sendPhoneCode` or `registerByCode` with trimmed arguments.

@@ -129,16 +129,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_register:
-                if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-                    showTs(getString(R.string.login_show_flag));
+                if (!checkPhoneAndImgCode()) {
                     return;
-                } else if (!StringUtil.isPhoneNumber(tvPhone.getText().toString().trim())) {
-                    showTs(getString(R.string.login_show_please_number));
-                    return;
-                } else if (TextUtils.isEmpty(mImgCode.getText().toString().trim())) {
-                    showTs(getString(R.string.login_img_code_please_flag));
-                    return;
-                } else if (TextUtils.isEmpty(mCodeNumber.getText().toString().trim())) {
+                }
+                if (TextUtils.isEmpty(mCodeNumber.getText().toString().trim())) {
                     showTs(getString(R.string.login_code_number_is_empty));
                     return;
                 }
@@ -150,14 +144,7 @@
                         Register2P.isCompany);
                 break;
             case R.id.getCode:
-                if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-                    showTs(getString(R.string.login_show_flag));
-                    return;
-                } else if (!StringUtil.isPhoneNumber(tvPhone.getText().toString().trim())) {
-                    showTs(getString(R.string.login_show_please_number));
-                    return;
-                } else if (TextUtils.isEmpty(mImgCode.getText().toString().trim())) {
-                    showTs(getString(R.string.login_img_code_please_flag));
+                if (!checkPhoneAndImgCode()) {
                     return;
                 }
                 // The captcha text goes out with the keyUUID of the image now shown.
@@ -175,6 +162,25 @@
                 LoginActivity.launch(context);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number and image captcha shared by register and get-code, showing the
+     * first message that applies; returns false when the caller should stop.
+     */
+    private boolean checkPhoneAndImgCode() {
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showTs(getString(R.string.login_show_flag));
+            return false;
+        } else if (!StringUtil.isPhoneNumber(phone)) {
+            showTs(getString(R.string.login_show_please_number));
+            return false;
+        } else if (TextUtils.isEmpty(mImgCode.getText().toString().trim())) {
+            showTs(getString(R.string.login_img_code_please_flag));
+            return false;
+        }
+        return true;
     }
 
     /**
